When the service answers with anything but 200, the request helper throws an error that holds only the status code. Whatever the server sent with it is discarded: the explanation in the response body, and the Retry-After header it may send when it is overloaded or rate-limiting. Callers and diagnostics therefore cannot tell one 403 or 503 from another, and cannot know how long to back off. Failed responses should keep a bounded excerpt of their body and any Retry-After given in seconds. The status, the error message and today's success path must not change.

Today `request` opens the connection and reads `getResponseCode()`. Any status other than 200 is thrown straight away as `new HttpError(status)`. That error stores the status and the message "HTTP " plus the number. The connection is then closed in the `finally` without anyone reading the error stream or looking at a single header. For a 429 or 503, whatever the server said about why, or about when to come back, is lost. Callers and the diagnostics sink get nothing to work with except the number.

I want `HttpError` to carry two more things. The first is the start of the failed response's body as text. The second is the Retry-After value when the server gives it as a plain number of seconds. The status field and the message have to stay exactly as they are. The diagnostics code takes `status` from an `HttpError` to classify failures, and tests build `new Api.HttpError(401)` and `new Api.HttpError(500)` directly. The updater's download connection also throws `new Api.HttpError(code)` with only the code. So the one-argument constructor stays, and it now delegates to a fuller constructor with an empty body and -1 for the retry delay. Anything that builds the error the old way gets the same status and message, plus defaults that mean nothing was captured.

The error body must be bounded. A misbehaving proxy or error page could return a lot of HTML, and the exception is only meant to hold a hint. I use a fixed limit of 1024 bytes. A failed response should not be rejected just for being long, so the excerpt is cut at the limit instead of throwing. The success path must keep its current behaviour: going over `maxBytes` still throws IOException "Response too large", and that check still runs before any write. For this reason I move the existing read loop into one helper with a `strict` flag. In strict mode the loop behaves exactly as it does now. In non-strict mode it writes only the bytes that still fit, `maxBytes - out.size()`, and stops. The comment about the 2,000,000 limit stays true because the check comes before the write in both modes. Sharing the loop avoids keeping two copies of the same byte-counting logic that could drift apart.

I could have parsed the error body as JSON and pulled out a named field. That would tie the client to a response shape the server never promised, and error pages from anything between client and server are often not JSON at all. Keeping the trimmed text is safe whatever the content type is. A caller that knows the format can still parse it.

Reading the error body has edge cases. `getErrorStream()` probably returns null when there is no body, for example on a bare redirect status, since redirects are not followed. In that case the body is "". If reading the stream fails partway, for instance when the 15-second read timeout fires, the real failure is still the HTTP status. So I catch the IOException, record "", and throw the `HttpError` as before. An I/O problem while reading must never replace the status error. The excerpt is decoded as UTF-8 like the success body. A cut that lands inside a multi-byte character turns that character into a replacement character, which is fine for a hint. The stream is closed by try-with-resources, and `c.disconnect()` in the `finally` still runs because the throw happens inside the `try`.

Retry-After can be either a number of seconds or an HTTP date. I only accept the number form, after trimming, and return -1 for a missing header, a date, a negative value or anything that `Long.parseLong` rejects. Parsing dates would pull in date handling and clock assumptions for little gain. -1 clearly means "not given". The header is read with `getHeaderField("Retry-After")`, which looks the name up case-insensitively on this platform.

Take a 429 with `Retry-After: 30` and the body `{"error":"slow down"}`. Under the present code the caller gets an `HttpError` with status 429 and message "HTTP 429", and nothing else. Under the new code the status and message are the same, `body` is `{"error":"slow down"}` and `retryAfterSeconds` is 30. Now take a 503 whose body is 3000 bytes of HTML with a Retry-After given as a date. The new error holds the first 1024 bytes of that page, trimmed, and -1 for the delay. A 200 response of, say, 70,000 bytes read with a limit of 65,536 still throws "Response too large", as it does now.

Nothing else in the class needs to change in behaviour. `onlineAccount` still passes 2,000,000 and parses the result. `account` and `diagnostic` are untouched. The header comment at the top and the javadoc of `request` should say that a non-200 response now carries its body excerpt and retry delay. The `HttpError` javadoc gets field comments, so that "" and -1 are clearly documented as the meaning of "nothing captured", which is also what the updater's one-argument use produces.

A test should pin down several things using a stand-in server. A 500 with a short body gives that text in `body`, with status 500 and message "HTTP 500". A body longer than 1024 bytes gives exactly the first 1024 bytes. `Retry-After: 30` gives 30, while a date or "-5" gives -1. A bare status with no body gives "". Another case should check that the one-argument constructor still yields "" and -1. For the success path, a body of exactly `maxBytes` must still be returned whole, and one byte more must still throw "Response too large". That shows the shared loop kept its strict behaviour.

The change stays inside this class. The new constructor is package-private like the old one, the new fields are final, and every existing call site compiles and sees the same status and message. The extra data is simply there for callers or diagnostics that want to use it later.

@@ -2,7 +2,8 @@
  * Sends requests to one fixed HTTPS origin under /api/ with the WebView's cookies attached, and
  * returns the body as UTF-8 text up to a caller-given byte limit. account combines the cached
  * source from connections with onlineAccount through AccountAccess. diagnostic forwards failures
- * to the diagnostics sink when one is set; both static fields stay null until assigned.
+ * to the diagnostics sink when one is set; both static fields stay null until assigned. A non-200
+ * response throws HttpError carrying the start of its body and any Retry-After given in seconds.
  */
 package cc.cysavia.vpn;
 
@@ -21,6 +22,8 @@
 /** HTTP to the service origin using WebView's cookies. */
 final class Api {
     static final String ORIGIN = "https://vpn-service.example";
+    /** How much of a failed response's body HttpError keeps. */
+    private static final int ERROR_BODY_BYTES = 1024;
     static ConnectionBundleStore connections;
     static AndroidDiagnostics diagnostics;
 
@@ -36,10 +39,23 @@
      */
     static final class HttpError extends IOException {
         final int status;
-        HttpError(int status) { super("HTTP " + status); this.status = status; }
+        /** Up to ERROR_BODY_BYTES of the response body as trimmed UTF-8 text; "" when none was read. */
+        final String body;
+        /** Seconds from a numeric Retry-After header; -1 when absent or not a plain number. */
+        final long retryAfterSeconds;
+        HttpError(int status) { this(status, "", -1); }
+        HttpError(int status, String body, long retryAfterSeconds) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
-    /** Redirects are not followed; any non-200 response throws HttpError. */
+    /**
+     * Redirects are not followed; any non-200 response throws HttpError, which keeps the start of
+     * the error body and a numeric Retry-After when the server sends them.
+     */
     static String request(String path, boolean post, int maxBytes) throws Exception {
         // Any path outside /api/ is refused before a connection is opened.
         if (!path.startsWith("/api/")) throw new IOException("Invalid API path");
@@ -56,19 +72,56 @@
         if (post) { c.setRequestMethod("POST"); c.setRequestProperty("Origin", ORIGIN); }
         try {
             int status = c.getResponseCode();
-            if (status != 200) throw new HttpError(status);
-            try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked before writing, so with a 2,000,000 limit the buffer never holds
-                    // more than 2,000,000 bytes.
-                    if (out.size() + read > maxBytes) throw new IOException("Response too large");
-                    out.write(buffer, 0, read);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
+            if (status != 200) throw new HttpError(status, errorBody(c), retryAfter(c));
+            try (InputStream in = c.getInputStream()) {
+                return readLimited(in, maxBytes, true);
             }
         } finally { c.disconnect(); }
+    }
+
+    /**
+     * Reads in as UTF-8 text. With strict set, more than maxBytes throws; otherwise the text stops
+     * at maxBytes and the rest is left unread.
+     */
+    private static String readLimited(InputStream in, int maxBytes, boolean strict) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked before writing, so with a 2,000,000 limit the buffer never holds
+                // more than 2,000,000 bytes.
+                if (out.size() + read > maxBytes) {
+                    if (strict) throw new IOException("Response too large");
+                    out.write(buffer, 0, maxBytes - out.size());
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /** A failed response's body cut to ERROR_BODY_BYTES; "" when there is none or reading fails. */
+    private static String errorBody(HttpsURLConnection c) {
+        InputStream stream = c.getErrorStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return readLimited(in, ERROR_BODY_BYTES, false).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Retry-After given in seconds; the HTTP-date form, negatives and anything malformed give -1. */
+    private static long retryAfter(HttpsURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
